The vertical pager tells its page listener about the same page over and over. Whenever the list is scrolled back to the top, the first item attaches again and page 0 is reported in the middle of the drag, and then reported a second time when the scroll settles. A drag that springs back to the page already showing reports that page once more. Taking the list out of its window and putting it back doubles every later notification.

The listener should hear each page change exactly once. The activity should be able to ask which page was last reported. A new listener or a new adapter starts fresh.

Today the manager has two ways of telling the listener that a page is selected. The first is in onChildViewAttachedToWindow: whenever the child at position 0 attaches, it calls onPageSelected(0, false, true). The second is in onScrollStateChanged: when the state reaches SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view and reports its position. The last flag is worked out against getItemCount(), and the first flag by comparing the position with 0. Neither path remembers what it has already said, and that is the root of every duplicate.

The attach path is the worst. Item 0 attaches not only on the first layout but every time it comes back on screen. The existing comment already warns that the listener may hear (0, false, true) more than once. Take a list of five full-height pages. On the first layout the listener hears (0, false, true). The user drags to page 1 and lets go, and idle reports (1, false, false). Then the user drags back up. Item 0 attaches while the finger is still down, so the listener hears (0, false, true) in the middle of the gesture, before anything has settled. When the snap finishes, idle reports (0, false, true) again. The result is two notifications for one page change, and the first of them comes early.

The idle path has its own, smaller duplicate. On the last page, a short drag that PagerSnapHelper springs back still passes through DRAGGING, SETTLING and IDLE. findSnapView returns the same child, and the listener hears (4, true, false) again even though nothing changed. Whatever the activity does in onPageSelected, such as loading content or resetting state, runs again for no reason.

The third problem is about lifecycle. onAttachedToWindow calls addOnChildAttachStateChangeListener(this), but nothing ever removes the listener. RecyclerView keeps those listeners in a plain list with no check for duplicates. So if the RecyclerView is detached and attached again, this manager sits in the list twice, and each child attach runs onChildViewAttachedToWindow twice. The snap helper is also never released. That is harmless today only because attachToRecyclerView returns early when it gets the same view again.

My fix is to keep one piece of state: the position the listener last heard, starting at RecyclerView.NO_POSITION. Both notification paths go through one private dispatch method. It does nothing when there is no listener or when the position equals the remembered one. Otherwise it records the position and calls onPageSelected with the flags the caller computed. The idle path passes the same flags it computes today. The attach path still passes (0, false, true), but only while nothing has been reported yet, that is, while the remembered position is NO_POSITION. This keeps the initial notification the activity depends on and drops the later ones, because once any page has been reported the return to page 0 is handled by the idle path when the scroll settles.

I also thought about checking only the attach path against a boolean "first page already announced" and leaving idle alone. That would fix the mid-drag report but keep the spring-back repeat and the double report on the way back to the top. A single remembered position fixes all three the same way. It also gives the activity something useful to read, so I expose it through a small getter. The getter returns NO_POSITION until something has been reported.

The dispatch method only records a position when a listener actually receives it. If it recorded positions while mOnViewPagerListener was null, a listener set later would never hear the current page until the user moved to a different one. For the same reason, setOnViewPagerListener resets the remembered position, because a new listener has heard nothing. The activity sets its listener right after it builds the manager, so in the normal flow this changes nothing. It only matters when a listener is swapped later, and then the next settled scroll is reported even if it lands on the page already showing.

A new adapter is another case where the state has to be dropped. If the activity swaps in a new data set, index 2 of the new data is not the page the listener heard as 2 before. I override onAdapterChanged to reset the remembered position to NO_POSITION and then call super. Because the position is reset, the first item of the new data can be reported again when it attaches.

For the lifecycle problem I override onDetachedFromWindow(RecyclerView, Recycler). It removes this manager as a child attach listener and calls attachToRecyclerView(null) on the snap helper before calling super. PagerSnapHelper then clears its own scroll listener and its OnFlingListener, so the next onAttachedToWindow sets it up cleanly on a view that has no fling listener. The comment in onAttachedToWindow about the missing fling-listener check stays true and needs no change. I do not reset the remembered position on detach. When the same list comes back showing the same page, that page has already been reported, and the point of the change is that it is not reported again.

Some behaviour stays exactly as it is. DRAGGING still posts SlideTopOrBottomEvent(true) on every drag start, because that event is about the gesture, not the page. SETTLING still does nothing. mDrift is still overwritten with the latest dy. The early return when findSnapView gives null is unchanged. The only difference a caller can notice is fewer onPageSelected calls, and each one that remains carries the same arguments as before. That is what the task asks for. The comment in onChildViewAttachedToWindow that warns about repeated calls becomes false, so I rewrite it to say why only the first attach counts. The summary at the top of the file has to say that pages are reported only when they change.

Going back to the five-page example under the new code: the first layout gives (0, false, true) and records 0. Dragging to page 1 gives (1, false, false) and records 1. Dragging back up attaches item 0, but the remembered position is 1, so nothing is reported during the drag. Idle then gives (0, false, true) once. On page 4, a spring-back drag reaches idle with position 4, which equals the remembered position, so the listener hears nothing. Detaching the list and attaching it again leaves exactly one child listener registered.

One edge case is a list that first lays out at a position other than 0, for example after the activity restores its state. Item 0 never attaches, the remembered position stays NO_POSITION, and the first settled scroll is reported as it is today. If the user scrolls up to the top before any scroll has settled, the attach path still fires once for page 0 because nothing has been reported yet. That matches today's behaviour for that narrow case. A one-item list is still reported as (0, false, true) on attach, because I keep that path's flags unchanged.

A test should use a small adapter of full-height items and a recording listener. It should check that the first layout delivers exactly one (0, false, true). It should check that scrolling to page 1 and back delivers (1, false, false) and then a single (0, false, true), with nothing reported while the drag is in progress. It should check that a drag which springs back delivers nothing, that setting a new adapter or a new listener lets the next page be reported again, and that detaching and re-attaching the RecyclerView does not double any later notification. It should also check that the getter returns NO_POSITION before the first report and the last reported position after each one.

@@ -1,8 +1,10 @@
 /*
  * Pages vertically in the same way as the inner manager: only vertical scrolling is allowed, and a
  * PagerSnapHelper snaps each scroll to one item. The listener hears page 0 as the top page when
- * that item attaches, and after each scroll comes to rest it hears the snapped position with last
- * and first flags. Each drag start posts SlideTopOrBottomEvent(true) on the default EventBus. The
+ * that item first attaches, and after a scroll comes to rest it hears the snapped position with
+ * last and first flags, but only when that position differs from the page it heard last. A new
+ * listener or a new adapter starts again with no page heard. Each drag start posts
+ * SlideTopOrBottomEvent(true) on the default EventBus. The
  * last vertical dy is kept in the public mDrift.
  */
 package com.talvotia.android.recycleviewTwo;
@@ -22,6 +24,7 @@
     private PagerSnapHelper mPagerSnapHelper;//辅助，应该是贴着屏幕边沿自动滚动
     private TujiDetailSlideListener mOnViewPagerListener;
     public int mDrift;//位移
+    private int mCurrentPosition = RecyclerView.NO_POSITION;//已通知给监听的页
 
 
     boolean slideUpOrDown = false;//滑出或者滑入
@@ -41,15 +44,25 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // Undo what onAttachedToWindow registered; otherwise the next attach adds this manager as a
+        // child listener a second time and every attach callback runs twice.
+        view.removeOnChildAttachStateChangeListener(this);
+        mPagerSnapHelper.attachToRecyclerView(null);
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(View view) {
         //第一个加入监听
         int index = getPosition(view);
-        // This fires again each time item 0 is re-attached after scrolling back, so the listener
-        // may hear (0, false, true) more than once.
+        // Item 0 is re-attached every time the list is scrolled back to the top. Only an attach
+        // before any page has been reported stands for the initial page; later returns to the top
+        // are reported once the scroll settles.
         if (index == 0) {
-            if (mOnViewPagerListener != null) {
+            if (mCurrentPosition == RecyclerView.NO_POSITION) {
                 //第一个view被选中
-                mOnViewPagerListener.onPageSelected(getPosition(view), false, true);
+                dispatchPageSelected(index, false, true);
             }
             LogUtils.info("testOutLayout", "1111");
         }
@@ -62,6 +75,16 @@
 
     public void setOnViewPagerListener(TujiDetailSlideListener listener) {
         this.mOnViewPagerListener = listener;
+        // A new listener has heard nothing yet, so the next settled page is reported to it.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the page last reported to the listener, or RecyclerView.NO_POSITION before any page
+     * has been reported.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -82,13 +105,30 @@
                     break;
                 }
                 int position = getPosition(view);
-
-                if (mOnViewPagerListener != null) {
-                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, position == 0);
-                }
+                dispatchPageSelected(position, position == getItemCount() - 1, position == 0);
                 break;
         }
         super.onScrollStateChanged(state);
+    }
+
+    /**
+     * Tells the listener about a page only when it differs from the last page it heard, so a drag
+     * that springs back to the same page, or item 0 coming back on screen, is not reported twice.
+     */
+    private void dispatchPageSelected(int position, boolean isBottom, boolean isTop) {
+        if (mOnViewPagerListener == null || position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        mOnViewPagerListener.onPageSelected(position, isBottom, isTop);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // A new data set starts with no page heard, so its first page is reported even if it has
+        // the same index as the page shown before.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+        super.onAdapterChanged(oldAdapter, newAdapter);
     }
 
     @Override
